The packet capture keeps only a bounded ring of recent entries and silently throws away the oldest once it is full. The Debug panel's "Packets (n)" label then just sticks at the cap, so nobody looking at it can tell whether a burst of traffic overflowed the buffer or how much history is missing. The capture should keep a running count of entries discarded this way since the last clear, reset it when the buffer is cleared, and let the panel read it. Entries, ordering, size and snapshots must behave exactly as they do now.

Today `record` appends a new `Entry` at the tail of `RING` and then trims the head while `RING.size() > MAX_ENTRIES`. With `MAX_ENTRIES` at 128, the 129th record drops the oldest entry, and so does every record after it. Nothing notes that this happened. `size()` returns `RING.size()`, which tops out at 128. The panel builds its label from `PacketCapture.size()`, so after a long session it keeps reading "Packets (128)" whether two entries or two thousand have gone.

That missing count is the gap. A debug view is most useful right after a burst of requests, and that is exactly when the ring overflows. Knowing that something fell off the front, and how much, tells the user whether the snapshot in front of them is the whole story.

I want a counter of evicted entries that lives beside the ring. It goes up once for each `removeFirst` in the trimming loop and goes back to zero in `clear()`. A synchronized static accessor returns it. The field can be a plain `long`. Every place that reads or writes it (`record`, `clear` and the new accessor) is a `static synchronized` method on the same class, so it is guarded by the same lock as `RING`. It needs no `volatile` and no `AtomicLong`, unlike `capturing`, which is read outside the lock.

The code suggests a few other routes. One is to make `size()` report the total ever recorded. That would change what an existing method returns, and the panel's label and any test that relies on it would silently change meaning. So `size()` stays the buffer size and the new count gets its own method. Another is to raise `MAX_ENTRIES` or make it configurable. That only postpones the problem and still says nothing when it happens. A third is to keep a total-recorded counter and let callers subtract. That gives the same information less directly, and the subtraction would have to happen under the lock to stay consistent with the buffer. A direct eviction count is the simplest figure the panel can show.

On resetting: `clear()` is what the panel calls when the user empties the list, and the test calls it before exercising traffic. After a clear, a nonzero eviction count would describe entries the user already chose to discard, so it resets together with the ring. `setCapturing` neither purges entries nor touches the counter. Turning capture off makes `record` return before adding anything, so no eviction can happen and the count stays where it was. That matches the existing promise that disabling capture does not purge. Entries dropped while capture is off are not evictions and are not counted.

Some concrete values. After `clear()`, 130 calls to `record` with capture on leave `size()` at 128. Today nothing else can be learned. With the counter, `evictedCount()` returns 2, because the loop runs once on the 129th call and once on the 130th. A snapshot still starts with what was the third recorded entry, as before. With only 50 calls after a clear, `size()` is 50 and the count is 0. A further `clear()` brings both back to 0.

The class-level comment currently says old entries are simply evicted. I extend it to say they are counted until the next clear. I also update the one-line doc on `clear()`, since that method now resets the counter too. The loop body in `record` gains braces so it can hold the increment. Insertion order, `snapshot()` copying and the `Entry` record do not change.

A test should clear, record `MAX_ENTRIES + 3` entries and expect a count of 3 alongside a size of `MAX_ENTRIES`. It should then clear and expect 0. It should also confirm that recording with capture disabled leaves the count untouched. Wiring the number into the panel label is a separate step in the panel itself.

@@ -13,7 +13,8 @@
  * <p>Capture-only — n'altère jamais le contenu des packets.</p>
  *
  * <p>Les accès au buffer sont synchronisés. {@link #MAX_ENTRIES}
- * borne la mémoire ; les anciennes entrées sont évincées.</p>
+ * borne la mémoire ; les anciennes entrées sont évincées et comptabilisées
+ * par {@link #evictedCount()} jusqu'au prochain {@link #clear()}.</p>
  */
 public final class PacketCapture {
 
@@ -67,6 +68,12 @@
      * inside a synchronized method.
      */
     private static final Deque<Entry> RING = new ArrayDeque<>();
+
+    /**
+     * Number of entries pushed out of RING by the MAX_ENTRIES bound since the last clear. Only
+     * touched inside synchronized methods, so it shares RING's lock.
+     */
+    private static long evicted = 0L;
     private static volatile boolean capturing = true;
 
     private PacketCapture() {}
@@ -79,7 +86,10 @@
         // When capture is off, the entry is dropped entirely; nothing is buffered for later.
         if (!capturing) return;
         RING.addLast(new Entry(System.currentTimeMillis(), dir, kind, id, ok, detail));
-        while (RING.size() > MAX_ENTRIES) RING.removeFirst();
+        while (RING.size() > MAX_ENTRIES) {
+            RING.removeFirst();
+            evicted++;
+        }
     }
 
     /** Snapshot du buffer, ordre FIFO. */
@@ -89,10 +99,18 @@
         return new ArrayList<>(RING);
     }
 
-    /** Vide le buffer. */
+    /** Vide le buffer et remet à zéro le compteur d'évictions. */
     public static synchronized void clear() {
         RING.clear();
+        evicted = 0L;
     }
+
+    /**
+     * Nombre d'entrées évincées par la borne {@link #MAX_ENTRIES} depuis le
+     * dernier {@link #clear()}. Les entrées ignorées pendant que la capture
+     * est désactivée ne sont pas comptées.
+     */
+    public static synchronized long evictedCount() { return evicted; }
 
     public static synchronized int size() { return RING.size(); }
 
